The delivery and full list layouts are each spelled out as their own set of visibility assignments for the same six views, and only a comment promises that one is the inverse of the other. If someone changes a view in one state and forgets the other, it keeps a stale visibility after a switch. Make both layouts come from a single definition, so they cannot drift apart. What users see in either state must stay exactly as it is now.

When a `UiStateEvent` arrives, `handleEvent` picks a branch on `event.uiState`, and each branch assigns `visibility` on the same six views: `fieldExtraButtons`, `fieldExpandContinue`, `fieldExpandDone`, `rcDoneView`, `fieldEdit` and `btnBack`. The two branches are mirror images, twelve assignments for what is really one yes-or-no decision. The comment on the full list branch states the rule that holds them together, that it is the exact inverse and leaves every view with a set visibility, but nothing in the code enforces it.

The weakness shows as soon as the screen changes. Suppose a seventh view is added for the full list and is set to `View.VISIBLE` under `STATE_ALL_LIST` only. Opening the full list shows it, and returning to delivery leaves it on screen, because the delivery branch never touches it. That compiles cleanly and looks right until somebody switches back. Flipping one existing constant in a single branch breaks the inverse just as quietly.

I want one private function, `showLayout`, that takes a Boolean saying whether the full list is wanted. It derives two visibilities, one for views belonging to the full list and one for views belonging to delivery, and assigns each view once. Which layout a view belongs to is then readable from the value it receives, and the opposite state follows automatically. The `when` stays and only chooses the argument. I keep it instead of comparing `event.uiState` with `STATE_ALL_LIST` and passing the result, because that comparison would send any other state to the delivery layout, whereas today the `else` branch does nothing. A collection of views with a loop is another possibility, but with a single delivery view and five full list views, plain assignments are easier to read and search.

Under the present code `STATE_DELIVERY` gives `fieldExtraButtons` `View.VISIBLE` and the other five `View.GONE`. Under the new code it calls `showLayout(isFullList = false)`, so `deliveryVisibility` is `View.VISIBLE` and `fullListVisibility` is `View.GONE`, which yields the same six values in the same order. `STATE_ALL_LIST` passes true, both values swap, and again the result matches: the extra buttons are gone and the five others are visible. Repeating a state simply assigns the same values again.

`MemoDeliveryActivity` passes this handler to `viewModel.flowEvent.collect`, so the class name, its constructor and `emit` have to stay as they are; the new function is private and adds nothing for callers to learn. It reads `activity.binding` when it runs and not when the handler is constructed, so the handler makes no new demand on when the binding is ready. The opening comment that describes the switch should mention the shared routine too, and the inverse rule belongs beside the code that now guarantees it.

A test should pin all six visibilities after each of the two states, then after going from delivery to full list and back, since a forgotten view only shows up on the return trip. It should also check that a state outside those two, if one exists, leaves the views untouched. That probably needs a real or simulated activity, because the handler works directly on its binding.

@@ -2,7 +2,8 @@
  * Collects view model flow events and updates the activity's views in response. Item clicks hide
  * the emoji guide. Edit events open the edit screen through the activity's result launcher, with
  * the type and the item as extras. UI state events switch between the delivery layout and the full
- * list layout by toggling six views. Other events and other states change nothing.
+ * list layout through one shared routine that sets six views. Other events and other states change
+ * nothing.
  */
 package lib.wordbit.userdelivery
 
@@ -13,6 +14,21 @@
 class UserContentEventHandler(private val activity: MemoDeliveryActivity) : FlowCollector<UserContentViewModel.FlowEvent> {
     override suspend fun emit(value: UserContentViewModel.FlowEvent) {
         handleEvent(value)
+    }
+
+    // Each view belongs to exactly one of the two layouts and is assigned on every call, so the
+    // layouts are always exact inverses and no view keeps a visibility from the previous state.
+    private fun showLayout(isFullList: Boolean) {
+        val binding = activity.binding
+        val fullListVisibility = if (isFullList) View.VISIBLE else View.GONE
+        val deliveryVisibility = if (isFullList) View.GONE else View.VISIBLE
+
+        binding.fieldExtraButtons.visibility = deliveryVisibility
+        binding.fieldExpandContinue.visibility = fullListVisibility
+        binding.fieldExpandDone.visibility = fullListVisibility
+        binding.rcDoneView.visibility = fullListVisibility
+        binding.fieldEdit.visibility = fullListVisibility
+        binding.btnBack.visibility = fullListVisibility
     }
 
     suspend fun handleEvent(event : UserContentViewModel.FlowEvent) {
@@ -27,26 +43,8 @@
             activity.activityResultLauncher.launch(intent)
         } else if (event is UserContentViewModel.FlowEvent.UiStateEvent) {
             when (event.uiState) {
-                // Delivery state shows only the extra buttons and hides the continue, done and
-                // done-list views along with the edit and back controls.
-                UserContentViewModel.UiState.STATE_DELIVERY -> {
-                    activity.binding.fieldExtraButtons.visibility = View.VISIBLE
-                    activity.binding.fieldExpandContinue.visibility = View.GONE
-                    activity.binding.fieldExpandDone.visibility = View.GONE
-                    activity.binding.rcDoneView.visibility = View.GONE
-                    activity.binding.fieldEdit.visibility = View.GONE
-                    activity.binding.btnBack.visibility = View.GONE
-                }
-                // Full list state is the exact inverse, so switching between the two states always
-                // leaves each of the six views with a set visibility.
-                UserContentViewModel.UiState.STATE_ALL_LIST -> {
-                    activity.binding.fieldExtraButtons.visibility = View.GONE
-                    activity.binding.fieldExpandContinue.visibility = View.VISIBLE
-                    activity.binding.fieldExpandDone.visibility = View.VISIBLE
-                    activity.binding.rcDoneView.visibility = View.VISIBLE
-                    activity.binding.fieldEdit.visibility = View.VISIBLE
-                    activity.binding.btnBack.visibility = View.VISIBLE
-                }
+                UserContentViewModel.UiState.STATE_DELIVERY -> showLayout(isFullList = false)
+                UserContentViewModel.UiState.STATE_ALL_LIST -> showLayout(isFullList = true)
                 else -> {
 
                 }
